Each time a page calls data.passValueAndroid, the activity redoes work whose answer cannot change while the screen is open. It parses the current page address twice, looks up and parses the server base URL, parses the start address, and rebuilds the share value from uri with a search, a substring and a replace. Pages may call the bridge repeatedly from the same view. The bridge call should cost little after the first call on a page. The trust decision, the value passed on, and the cookie handling must stay exactly as they are today.

The bridge method passValueAndroid runs on the WebView's background thread every time page script calls it. It starts with isTrustedUrl(pageUrl). That method first calls isAppServerUrl(url), which parses url with Uri.parse, calls HttpConstant.getUrl() and parses the result. If the host does not match the server, isTrustedUrl parses url a second time and then parses uri to get the start host. A page that is trusted only through its start host therefore costs four Uri.parse calls and one HttpConstant.getUrl() call per bridge call. A page on the server host costs two parses and one lookup. After the check passes, the method builds value from uri with lastIndexOf("&state="), a substring and a replace, then concatenates it onto the fixed h5 prefix.

Almost none of this depends on the call. uri is private and is set only in onCreate, before loadUrl. Subclasses cannot reassign it. The base URL from HttpConstant is probably fixed for the life of the process, and uri was already built from it in onCreate. So the server host, the start host and the share value are constants once the page has started loading. Only the page host can change, and pageUrl changes only when onPageStarted runs. A page that calls the bridge several times from the same view passes the same pageUrl each time, so it gets the same answer.

My plan is to parse the two fixed hosts once in onCreate, right after uri is resolved and before syncCookie. syncCookie is the first caller of isAppServerUrl, and the bridge cannot run before loadUrl. Both hosts go through one small helper, hostOf, which returns null for an empty string and Uri.parse(url).getHost() otherwise. This is the same guard isTrustedUrl already applies to uri. For the base URL it changes nothing in practice, because Uri.parse("").getHost() is null anyway, and a base URL without a host still makes every server check false.

isAppServerUrl keeps its signature and meaning because syncCookie relies on it. It becomes a parse of the given url followed by a comparison against the cached server host. That comparison moves into a host-level method so that isTrustedUrl can reuse the host it has already parsed instead of handing the raw URL over to be parsed again. The condition stays exactly as it is: the host is not null, the base host is not null, and the two are equal ignoring case.

isTrustedUrl then parses the page URL at most once and compares the host against the cached server host and then the cached start host. I also keep the last checked URL together with its verdict. If the next call passes an equal string, the verdict comes back without any parsing. The URL and the verdict sit in one small immutable object behind a single volatile field. Two separate volatile fields could be read half-updated across the UI thread and the bridge thread, and a URL paired with the wrong verdict would be a real bug. Reading one reference avoids that without any locking.

I considered computing the trust verdict in onPageStarted and storing it next to pageUrl. That moves the parsing onto every navigation start, including navigations whose page never calls the bridge, and navigations are far more frequent than bridge calls. It would also split the check between two threads in a way that is harder to keep consistent. Caching on the bridge side leaves onPageStarted as cheap as it is now: one volatile write.

For the share value I build it lazily on the first trusted bridge call and keep it in a volatile field. I do not compute it in onCreate, on purpose. The substring uses lastIndexOf("&state=") + 7 as its end index. When the marker is missing, that index is 6, and a uri shorter than six characters would throw StringIndexOutOfBoundsException. Today that exception can only surface inside the bridge call. Computing the value in onCreate would move the failure to screen start and take down screens that never touch the bridge. With lazy building, a failing build throws in the same place as today and caches nothing, so each later call fails the same way it does now.

The h5 prefix and the expression keep their exact text and simply move into the builder, so the value handed to AnQuanMaAddBabyActivity under request code 9 is the same string. uri.replace replaces every occurrence of the computed prefix. Since uri does not change, replacing once and reusing the result is the same as repeating it.

Take a page served from the start host, where that host differs from the server host, calling the bridge three times. Today each call does four parses and one HttpConstant.getUrl(), so twelve parses and three lookups, plus three rounds of lastIndexOf, substring, replace and concatenation. Each call ends with isTrustedUrl true and the same value. With the new lines, onCreate does two parses for the fixed hosts. The first bridge call does one parse and builds the value once. The second and third calls do one string equals on pageUrl and return the cached verdict and value. The verdict is true each time and the value is identical.

Now take an untrusted page, say one reached through a link to a third-party host. Today each call parses url, then the base URL, then url again, then uri, and returns false. The new code parses url once, finds no match against either cached host and returns false. Repeat calls from that page return false through the cache. If the user navigates back to a trusted page, onPageStarted writes a new pageUrl. The equality test fails, the check runs again and the cache is replaced. A redirect or navigation to a different URL on the same host also gets a fresh check, which gives the same answer as before.

Empty or null pageUrl still returns false before the cache is consulted, so the empty string is never stored. The cache check calls equals on the stored URL, which is never null because of that guard. A URL with no host yields a null host, fails both comparisons and is cached as false, which matches today's result. A missing start uri gives a null startHost. host.equalsIgnoreCase(null) is false, exactly as the doc comment says, and I keep that wording.

syncCookie itself needs no change. It still calls isAppServerUrl(url) inside its try, now against the host cached a few lines earlier in onCreate. The cookie is set for the same URLs as before and with the same string. The doc comments on isTrustedUrl and isAppServerUrl need rewording so they state that the hosts are parsed once at start, and the new fields get short comments explaining why they are volatile.

A test should call the bridge several times from a trusted page and check that each call starts AnQuanMaAddBabyActivity with the same value as the current expression gives. It should flip pageUrl between a trusted and an untrusted URL and check that the verdict follows each change. It should cover a start uri whose host differs from the server host but matches the page case-insensitively. And it should confirm that a uri shorter than six characters without "&state=" still fails only when the bridge is called, not in onCreate.

@@ -49,6 +49,20 @@
      * passValueAndroid, which the WebView calls on its own background thread.
      */
     private volatile String pageUrl;
+    /**
+     * Hosts of HttpConstant.getUrl() and of the start uri, parsed once in onCreate before the
+     * first load. Neither address changes while the screen is open, so the trust checks compare
+     * against these instead of parsing both URLs again on every bridge call.
+     */
+    private volatile String serverHost;
+    private volatile String startHost;
+    /**
+     * The last URL checked by isTrustedUrl and its verdict, held in one object so the bridge
+     * thread never pairs a URL with another URL's verdict.
+     */
+    private volatile TrustCheck lastTrustCheck;
+    /** Value handed on by passValueAndroid, built from uri on the first call and then reused. */
+    private volatile String passValue;
 
     @SuppressLint("NewApi")
     @Override
@@ -77,6 +91,9 @@
             setTitle("帮助");
             uri = HttpConstant.getUrl()+ "/web/help/index.html";
         }
+        // Parses the two fixed hosts once, before syncCookie and the bridge compare against them.
+        serverHost = hostOf(HttpConstant.getUrl());
+        startHost = hostOf(uri);
         // Cookies are set before loadUrl so the first request already carries them.
         syncCookie(this, uri);
         // Seeds pageUrl with the start address so the bridge has a value to check before the first
@@ -195,9 +212,8 @@
             if (!isTrustedUrl(pageUrl)) {
                 return;
             }
-            String h5 = "http://wechat.app.example/codepage/share.html?state=";
-
-            value  = h5 + uri.replace(uri.substring(0, uri.lastIndexOf("&state=") + 7), "");
+            // uri never changes after onCreate, so the value is built once and reused.
+            value = getPassValue();
 
             //启动 js 里面要启动的页面
             startActivityForResult(new Intent(context, AnQuanMaAddBabyActivity.class).putExtra("value", value),9);
@@ -209,20 +225,39 @@
 
 
     /**
+     * Builds the value passed to AnQuanMaAddBabyActivity on the first call and caches it. A build
+     * that throws caches nothing, so every call fails the same way.
+     */
+    private String getPassValue() {
+        String value = passValue;
+        if (value == null) {
+            String h5 = "http://wechat.app.example/codepage/share.html?state=";
+
+            value  = h5 + uri.replace(uri.substring(0, uri.lastIndexOf("&state=") + 7), "");
+            passValue = value;
+        }
+        return value;
+    }
+
+    /**
      * Accepts the app server's host, or else only the host of the start uri, compared
-     * case-insensitively. Empty URLs, URLs with no host and a missing start uri all give false,
-     * since equalsIgnoreCase(null) is false.
+     * case-insensitively. Both hosts are parsed once in onCreate, the page URL at most once per
+     * distinct URL, and a repeated URL reuses its last verdict. Empty URLs, URLs with no host and a
+     * missing start uri all give false, since equalsIgnoreCase(null) is false.
      */
     private boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (isAppServerUrl(url)) {
-            return true;
-        }
-        String host = Uri.parse(url).getHost();
-        String startHost = TextUtils.isEmpty(uri) ? null : Uri.parse(uri).getHost();
-        return host != null && host.equalsIgnoreCase(startHost);
+        TrustCheck last = lastTrustCheck;
+        if (last != null && last.url.equals(url)) {
+            return last.trusted;
+        }
+        String host = hostOf(url);
+        boolean trusted = isAppServerHost(host)
+                || (host != null && host.equalsIgnoreCase(startHost));
+        lastTrustCheck = new TrustCheck(url, trusted);
+        return trusted;
     }
 
     /**
@@ -230,12 +265,29 @@
      * base URL that yields no host makes every check false.
      */
     private boolean isAppServerUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String host = Uri.parse(url).getHost();
-        String baseHost = Uri.parse(HttpConstant.getUrl()).getHost();
+        return isAppServerHost(hostOf(url));
+    }
+
+    /** Compares an already parsed host with the server host cached in onCreate. */
+    private boolean isAppServerHost(String host) {
+        String baseHost = serverHost;
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /** Host of the URL, or null for an empty URL or one without a host. */
+    private static String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
+    /** One checked URL and its verdict, published together through lastTrustCheck. */
+    private static final class TrustCheck {
+        final String url;
+        final boolean trusted;
+
+        TrustCheck(String url, boolean trusted) {
+            this.url = url;
+            this.trusted = trusted;
+        }
     }
 
     /**
